The store test runs on both the datastore and the orient store, but the LDAP/SAML tasks only ever run on the default one. The dual-realm task's handling of records past the first page is therefore checked on a single backend. The tests also check only where tokens end up, never that the old copies are gone, that unrelated tokens are left alone, or that a second run changes nothing. Empty-store queries and a few boundary queries are unchecked too. The task tests should run on both backends and pin these outcomes down, so a regression in either store shows up.

The `store` test is parameterized over "datastore" and "orient" and sets `standin.database` before `boot()`, so every store operation runs on both backends. The two task tests, `dualRealmTaskMovesTokensToOneRealm` and `ldapToSamlTaskGivesLdapTokensTheSamlRealm`, are plain `@Test` methods. They never set that property, so they run only on whatever backend the host picks by default. This matters most for the dual-realm test, which builds 1003 records on purpose so that the task has to read past the first 1000. Paging is exactly what the two stores probably implement differently, and a backend whose paging skips or repeats records would pass today unnoticed.

So my first step is to make both task tests take the same `@ValueSource(strings = {"datastore", "orient"})` parameter. Each will set `standin.database` before the ldap-users property and before `boot()`, as the `store` test does. I'll reuse that exact pattern rather than invent another way of picking the backend, such as a helper that boots both in one method. The parameterized form gives a separate, named result per backend, and it matches how the file already works. Whether system properties set by one test leak into the next depends on `HostTestSupport`, which probably clears them between tests. Setting the property explicitly in each parameterized test makes the backend choice independent of that anyway.

The second weakness is in what the task tests assert. The dual-realm test shows that dora's token is reachable under SAML alone. It never shows that the token is no longer reachable under the combined LDAP+SAML principals. A task that copied the record instead of changing it would pass, as long as the store allowed the copy. The same holds for eve: the test shows "eve2001" under LDAP but not that the dual-realm lookup is now empty, or that eve's own SAML token "eve2002" survived. For fay it shows that "fay3" is gone and the size is 1002. It does not show that "fay4" is still under SAML and "fay5" under LDAP.

The size check does not settle this either. If the task deleted fay5 and kept fay3, the size would still be 1002; only the "fay3" lookup catches that case. If it deleted fay4 instead of fay3, the size would be 1002 again, and "fay3" would then still be found, so that case is caught. But a task that moved fay3 onto fay4's principals and deleted fay4 would pass both existing checks, because fay3's name code would survive only if the lookup… no. I'll simply assert the surviving pair by name code, which rules out every such swap directly.

I'll also run the dual-realm task a second time at the end of that test. After the first run no token spans both realms. A second run should therefore leave the size at 1002 and dora's token at "dora2000" under SAML. This pins down that the task is idempotent, which matters because the task can still be run by hand through the scheduler on a store that has already been migrated.

The third gap is that nothing checks the dual-realm task on a store that has no dual-realm tokens at all. The migration test shows that startup schedules nothing in that case, but the task itself can still be run by hand through the scheduler. I'll add a parameterized test, `dualRealmTaskLeavesSingleRealmTokensAlone`, with kim under LDAP, lee under both SAML and LDAP as two separate tokens, and max under LOCAL. It runs `DUAL` and asserts that each of the four name codes is still under its own realm, that kim has nothing under SAML, and that the size is still 4. Lee is the interesting case. Today's dual-realm test has fay holding both single-realm tokens next to a dual one. Here lee holds both single-realm tokens with no dual token, and nothing should be touched. I'm not asserting anything about the SAML user manager for these users, because the current test only ties that to a user whose dual token moved to SAML.

For the LDAP-to-SAML test, the first run with SAML unconfigured only checks that gina's token is still under LDAP. A task that copied the token to SAML while leaving the LDAP one would pass. I'll add that nothing is found for gina under SAML after that run. After the configured run, the test shows "gina1" under SAML but not that the LDAP lookup is now empty. Since the comment says the LDAP-only token "moves", I'll assert that `store.get("gina", LDAP)` is null.

I'll also check that hank's own SAML token "hank3" is untouched and that the store still holds 4 records. The count shows that moving a token neither duplicates nor drops records. A third run with SAML still configured should leave gina under SAML and hank with "hank2" under LDAP. Nothing LDAP-only remains that can move: hank's LDAP token stays because hank already has a SAML token.

The fourth area is the `store` test itself, which I'll sharpen at the query boundaries. With records at minutes 1, 2 and 3, `store.get(T0.plusMinutes(1))` gives 2, the basis for the "strictly after" reading. A cutoff at `T0` itself should then give all 3, since all three are created after it. That rules out an implementation that always dropped one record.

The comment on `recordsPaginated(1, 2)` says the first argument counts pages. Page 2 of size 2 would start at the fifth record, and only three exist, so `recordsPaginated(2, 2)` should be empty. A lookup by a name code that was never issued, "zed9" with "pass", should return null, just as the wrong pass code does.

Later in that test, after `remove(T0.plusMinutes(5))` takes away the minute-2 record, only dave's minute-10 record is left. `remove(T0)` removes records created before T0, of which there are none, so it should return 0. The existing `assertEquals(1, store.size())` right after it still holds, because that removal takes nothing.

Finally, there is no check of how the store behaves when it is empty. I'll add a parameterized `emptyStore` test that boots on each backend and adds nothing. On an empty store, `size()` is 0, and `get(T0)` and `recordsPaginated(0, 2)` are empty. `get("nobody", LDAP)` and `getByUserToken` return null. The removal calls `remove("nobody", LDAP)`, `remove(T0)` and `clear()` all return 0. Every one of these calls already appears in the file with the same argument shapes, so this needs no new API and no new imports. `@ParameterizedTest` and `@ValueSource` are already imported.

Two examples show the difference. Take a backend whose paging returns page 0 again when the page index is past the end. Today `recordsPaginated(2, 2)` is never called, so that passes. With the new line, it returns the two records alice1 and bob2, the `isEmpty()` check fails, and the failure names the backend parameter.

Or take a dual-realm task that, for dora, adds a new SAML-only record with the same name code and keeps the dual record. `store.get(principals("dora", SAML))` still returns "dora2000", so today's lookup passes. The new `assertNull(store.get(principals("dora", LDAP, SAML)))` fails, and the size would also be 1003 instead of 1002.

None of this loosens an existing assertion. Every original check stays where it is, and existing test methods only gain new checks, the new backend parameter and the property set before boot. I'm leaving the migration tests on the default backend. They write the raw API key through `StandinDataStore` and `JdbcApiKeyService`, which is datastore-specific, and running them under "orient" would probably not see that key at all.

@@ -95,13 +95,19 @@
     assertEquals("bob", store.getByUserToken(new UserToken("bob2", "pass")).getUserName());
     // A correct name code with the wrong pass code finds nothing, so a lookup matches both parts.
     assertNull(store.getByUserToken(new UserToken("bob2", "wrong")));
+    // A name code that was never issued finds nothing either.
+    assertNull(store.getByUserToken(new UserToken("zed9", "pass")));
     // The records sit at minutes 1, 2 and 3. A cutoff at minute 1 yields 2 of them, which shows
     // this query returns records created strictly after the cutoff.
     assertEquals(2, store.get(T0.plusMinutes(1)).size());
+    // A cutoff at T0 itself lies before every record, so all three are returned.
+    assertEquals(3, store.get(T0).size());
     assertEquals(2, store.recordsPaginated(0, 2).size());
     // Page 1 of size 2 starts at the third record (minute 3), so the first argument counts pages
     // rather than records.
     assertEquals("carl3", store.recordsPaginated(1, 2).iterator().next().getNameCode());
+    // Page 2 of size 2 would start at the fifth record, and only three exist.
+    assertTrue(store.recordsPaginated(2, 2).isEmpty());
 
     // Update replaces the principals: the LDAP lookup then finds nothing, and the SAML lookup
     // finds the same name code.
@@ -117,13 +123,37 @@
     // The records left are at minutes 2 and 10. A cutoff at minute 5 removes one, the minute-2
     // record, so this removes records created before the cutoff.
     assertEquals(1, store.remove(T0.plusMinutes(5)));
+    // No record is created before T0, so a cutoff there removes nothing.
+    assertEquals(0, store.remove(T0));
     assertEquals(1, store.size());
     assertEquals(1, store.clear());
     assertEquals(0, store.size());
   }
 
-  @Test
-  void dualRealmTaskMovesTokensToOneRealm() throws Exception {
+  @ParameterizedTest
+  @ValueSource(strings = {"datastore", "orient"})
+  void emptyStore(final String database) throws Exception {
+    System.setProperty("standin.database", database);
+    boot();
+    UserTokenStore store = get(UserTokenStore.class);
+    // Every query on an empty store finds nothing, and every removal reports that it removed
+    // nothing.
+    assertEquals(0, store.size());
+    assertTrue(store.get(T0).isEmpty());
+    assertTrue(store.recordsPaginated(0, 2).isEmpty());
+    assertNull(store.get("nobody", LDAP));
+    assertNull(store.getByUserToken(new UserToken("nobody1", "pass")));
+    assertEquals(0, store.remove("nobody", LDAP));
+    assertEquals(0, store.remove(T0));
+    assertEquals(0, store.clear());
+  }
+
+  @ParameterizedTest
+  @ValueSource(strings = {"datastore", "orient"})
+  void dualRealmTaskMovesTokensToOneRealm(final String database) throws Exception {
+    // Each kind of store pages through its records on its own, so the task has to reach past the
+    // first page on both of them.
+    System.setProperty("standin.database", database);
     // Users named here are the ones the LDAP side knows, which the task checks before moving
     // tokens.
     System.setProperty("standin.ldapUsers", "dora,eve,fay");
@@ -147,16 +177,54 @@
     // is then known to the SAML user manager.
     assertEquals("dora2000", store.get(principals("dora", SAML)).getNameCode());
     assertNotNull(get(StandinSecurity.class).getUserManager("SAML").getUser("dora"));
+    // The token was changed rather than copied, so nothing is left under both realms.
+    assertNull(store.get(principals("dora", LDAP, SAML)));
     // This user already holds a SAML-only token, so the dual-realm token keeps LDAP instead.
     assertEquals("eve2001", store.get(principals("eve", LDAP)).getNameCode());
+    // The SAML-only token that was already there stays as it is.
+    assertEquals("eve2002", store.get(principals("eve", SAML)).getNameCode());
+    assertNull(store.get(principals("eve", LDAP, SAML)));
     // A user that already has both single-realm tokens loses the dual-realm one, which leaves 1002
     // of the 1003 records.
     assertNull(store.getByUserToken(new UserToken("fay3", "pass")));
     assertEquals(1002, store.size());
-  }
-
-  @Test
-  void ldapToSamlTaskGivesLdapTokensTheSamlRealm() throws Exception {
+    // Both of that user's single-realm tokens survive.
+    assertEquals("fay4", store.get(principals("fay", SAML)).getNameCode());
+    assertEquals("fay5", store.get(principals("fay", LDAP)).getNameCode());
+
+    // No token spans both realms any more, so a second run changes nothing.
+    get(StandinScheduler.class).run(DUAL);
+    assertEquals(1002, store.size());
+    assertEquals("dora2000", store.get(principals("dora", SAML)).getNameCode());
+  }
+
+  @ParameterizedTest
+  @ValueSource(strings = {"datastore", "orient"})
+  void dualRealmTaskLeavesSingleRealmTokensAlone(final String database) throws Exception {
+    System.setProperty("standin.database", database);
+    System.setProperty("standin.ldapUsers", "kim,lee");
+    boot();
+    UserTokenStore store = get(UserTokenStore.class);
+    add(store, "kim", 1, LDAP);
+    add(store, "lee", 2, SAML);
+    add(store, "lee", 3, LDAP);
+    add(store, "max", 4, LOCAL);
+
+    get(StandinScheduler.class).run(DUAL);
+    // With no token spanning both realms there is nothing to split or remove, so every record
+    // keeps its realm, including a user who holds both single-realm tokens.
+    assertEquals("kim1", store.get("kim", LDAP).getNameCode());
+    assertNull(store.get("kim", SAML));
+    assertEquals("lee2", store.get("lee", SAML).getNameCode());
+    assertEquals("lee3", store.get("lee", LDAP).getNameCode());
+    assertEquals("max4", store.get("max", LOCAL).getNameCode());
+    assertEquals(4, store.size());
+  }
+
+  @ParameterizedTest
+  @ValueSource(strings = {"datastore", "orient"})
+  void ldapToSamlTaskGivesLdapTokensTheSamlRealm(final String database) throws Exception {
+    System.setProperty("standin.database", database);
     System.setProperty("standin.ldapUsers", "gina,hank");
     boot();
     UserTokenStore store = get(UserTokenStore.class);
@@ -168,6 +236,8 @@
     get(StandinSecurity.class).getUserManager("SAML").setConfigured(false);
     get(StandinScheduler.class).run("apikey.usertoken.ldaptosamlrealm.migration");
     assertEquals("gina1", store.get("gina", LDAP).getNameCode());
+    // Without SAML configured the token is not copied to SAML either.
+    assertNull(store.get("gina", SAML));
 
     get(StandinSecurity.class).getUserManager("SAML").setConfigured(true);
     get(StandinScheduler.class).run("apikey.usertoken.ldaptosamlrealm.migration");
@@ -176,6 +246,17 @@
     assertEquals("gina1", store.get("gina", SAML).getNameCode());
     assertEquals("hank2", store.get("hank", LDAP).getNameCode());
     assertEquals("ivan4", store.get("ivan", LOCAL).getNameCode());
+    // The token moved rather than being copied, the other SAML token is untouched, and the record
+    // count is the same as before.
+    assertNull(store.get("gina", LDAP));
+    assertEquals("hank3", store.get("hank", SAML).getNameCode());
+    assertEquals(4, store.size());
+
+    // No LDAP-only token is left that may move, so another run changes nothing.
+    get(StandinScheduler.class).run("apikey.usertoken.ldaptosamlrealm.migration");
+    assertEquals("gina1", store.get("gina", SAML).getNameCode());
+    assertEquals("hank2", store.get("hank", LDAP).getNameCode());
+    assertEquals(4, store.size());
   }
 
   @Test
